The filter category screen can lose the user's choices. If an item is toggled while the list is still loading, or after a load that failed partway, leaving writes only the selections loaded so far, and the rest disappear from the filter. Reloading the screen, for example when its view attaches again, silently discards toggles not yet written.

Leaving should always write a complete selection, and pending toggles should survive a reload until the screen is left. It is fine for items to appear only once the whole list has arrived, and for a failed load to show none.

The presenter keeps two working sets, types and styles, and back() hands each of them whole to the filter when changed is true. That is only safe if the sets are complete at that moment. An entry the filter holds but the sets lack is passed over, and since setTypes and setStyles take the full set, it is probably gone from the filter afterwards. So the real question is when the sets can be trusted, and today nothing in the class answers it.

They cannot be trusted while a load is running. populateItems empties both sets and then starts the stream. Each onNext checks one item, adds it to the sets if the filter has it, and gives it to the view at once. The user can therefore toggle the first rows while later ones are still on their way, and the sets at that point describe only what has arrived.

Take a filter holding types A, B and C, with a list that delivers A and D first. Under the present code types is {A} after those two rows. The user checks D, which makes it {A, D} and sets changed, then leaves. back() calls setTypes with {A, D}, and B and C are dropped although the user never touched them. The same happens without any haste if the stream fails after D, because onError only hides the spinner and leaves the rows on screen, ready to be toggled.

The second loss comes from the reload itself. populateItems runs on every attach, and it clears both sets and puts changed back to false. If the same presenter gets its view attached again, which is probably what happens when the view is recreated, whatever the user toggled before is forgotten without a word, and back() then sees no change and writes nothing.

With values: the filter holds only A, and the user unchecks A and checks B. types is {B} and changed is true. After a reload the present code marks A as checked and B as unchecked again, because checkItem asks only the filter, and leaving keeps A. What I want is A unchecked, B checked, and {B} written on leaving.

For the first problem I considered having back() fill in the missing entries from the filter. The calls this class makes on the filter are hasType, hasStyle and the two setters, so it can ask about an entry it knows, but I have no listing call here to rely on for entries that never arrived. Making back() wait for the network is worse, since leaving a screen should not hang on a request. Holding the rows until the list is complete removes the situation altogether: with no row on screen there is nothing to toggle against a half-built selection.

So onNext only collects items, and onCompleted does the work in one pass: it empties the sets, checks each item and adds it to the view. The observer runs on the UI scheduler, so a call to back() made on the UI thread cannot land in the middle of that pass. In the first example the user now sees A, B, C and D together, types is {A, B, C}, checking D gives {A, B, C, D}, and that is what gets written.

Emptying the sets has to move with it. If populateItems went on clearing them up front, a user who toggles something, goes through a reload and leaves before it finishes would commit empty sets, now that changed is no longer reset there. Leaving the sets alone until completion means they always hold the last complete selection, toggles included. A failed reload then costs nothing: back() writes what the user last saw and chose.

For toggles to survive, the presenter has to remember them apart from the sets. I keep the last state given to each toggled type and each toggled style, in one map per kind, and itemCheckChanged records there as well as editing the sets. When an item is checked after a load, a remembered toggle decides, and only without one does the filter get asked. In the second example A maps to false and B to true, so the reload yields exactly {B}.

A simpler route would be to skip the maps and treat the existing sets as the truth whenever changed is true. That breaks when a reload brings an entry that the earlier list did not have. If the filter contains it, the old sets do not, and the entry would come up unchecked and be dropped on leaving. Storing only what the user did, and laying that over the filter's current answer, handles such an entry correctly. It also picks up a change made to the filter elsewhere in the meantime.

Group rows need no code of their own. An expandable item derives its state from the results of its children, and the children now go through the combined lookup, so a group whose only filtered child was unchecked by the user comes back unchecked. A tag that is neither a type nor a style still only marks the selection as changed, as it does now. It leaves no remembered toggle, which is acceptable because there is no entry to restore for it.

The remembered state must end somewhere, and the right place is the write in back(). Once the filter has the selection, the toggles are redundant, and keeping them would override later changes to the filter if this presenter were ever attached again. So back() clears both maps and resets changed after the two setters. A second call to back() then writes nothing more. The screen builds the presenter from a category alone, and that is still enough because the new state starts empty.

There are costs. A slow list shows the spinner for longer instead of filling gradually, and a load that breaks off shows no rows where it used to show some. I accept both, since the partial rows are what makes the loss possible. An entry the user toggled that is missing from a later complete list is left out of the sets, which seems right for an item no longer on offer. Since populateItems is public, it still has to be checked that nobody calls it in order to throw pending toggles away.

A test should use a stream it can drive by hand. It should pin that no row reaches the view before completion, that an error after some items adds none, and that a toggle after a complete load writes the untouched entries too. It should then cover the reload: toggles made before it show up in the new rows, leaving during it or after its failure writes the last complete selection, and leaving without any toggle never touches the filter. One case with a child inside a group, and one with a style, would cover the remaining branches.

@@ -2,9 +2,10 @@
  * Holds the user's pending choice of filter types and styles for one category and writes it to the
  * shared Filter only when the screen is left. On attach, populateItems loads the category's items
  * from brimerio.itemTypes() on the network scheduler. It marks each item against the current
- * filter and hands it to the view on the UI scheduler. itemCheckChanged then edits the two sets as
- * the user toggles items. back() commits the sets only if a toggle happened, then asks the view to
- * go back.
+ * filter and the user's own toggles, and hands all items to the view on the UI scheduler once the
+ * load completes. itemCheckChanged then records each toggle and edits the two sets. Toggles
+ * outlive a reload. back() commits the sets only if a toggle happened, then asks the view to go
+ * back.
  */
 package com.brimerio.android.ui.filter;
 
@@ -16,7 +17,11 @@
 import com.brimerio.android.ui.framework.Presenter;
 import com.brimerio.android.util.ItemTypesUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -31,15 +36,22 @@
     @Inject Context context;
 
     /**
-     * Working sets of selected types and styles. Loading seeds them from items already in the
-     * filter, and the user's toggles edit them. back() passes each set whole to the filter, so it
-     * carries every selected entry, not just the toggled ones.
+     * Working sets of selected types and styles. A completed load seeds them afresh, and the
+     * user's toggles edit them. Until a load completes they keep the last complete selection,
+     * because back() passes each set whole to the filter and must carry every selected entry, not
+     * just the toggled or already loaded ones.
      */
     HashSet<Filter.Type> types = new HashSet<>();
     HashSet<Filter.Style> styles = new HashSet<>();
     /**
-     * Set only by a user toggle and reset on every reload, so opening the screen and leaving
-     * without toggling leaves the filter as it was.
+     * The last state the user gave to each toggled type and style, kept until back() writes the
+     * filter. A reload lays these over the filter's own state, so pending choices are not lost.
+     */
+    final Map<Filter.Type, Boolean> toggledTypes = new HashMap<>();
+    final Map<Filter.Style, Boolean> toggledStyles = new HashMap<>();
+    /**
+     * Set only by a user toggle and reset only once back() has written the filter, so opening the
+     * screen and leaving without toggling leaves the filter as it was.
      */
     boolean changed;
 
@@ -66,27 +78,48 @@
         // neither set.
         changed = true;
         if(item.tag instanceof Filter.Type) {
+            Filter.Type type = (Filter.Type)item.tag;
+            toggledTypes.put(type, item.checked);
             if(item.checked)
-                types.add((Filter.Type)item.tag);
+                types.add(type);
             else
-                types.remove(item.tag);
+                types.remove(type);
         }
         else if(item.tag instanceof Filter.Style) {
+            Filter.Style style = (Filter.Style)item.tag;
+            toggledStyles.put(style, item.checked);
             if(item.checked)
-                styles.add((Filter.Style)item.tag);
+                styles.add(style);
             else
-                styles.remove(item.tag);
+                styles.remove(style);
         }
     }
 
+    /**
+     * Returns the state the user gave to the type, or the filter's state if it was not toggled.
+     */
+    boolean isTypeSelected(Filter.Type type) {
+        Boolean toggled = toggledTypes.get(type);
+        if(toggled != null)
+            return toggled;
+        return filter.hasType(type);
+    }
+
+    /**
+     * Returns the state the user gave to the style, or the filter's state if it was not toggled.
+     */
+    boolean isStyleSelected(Filter.Style style) {
+        Boolean toggled = toggledStyles.get(style);
+        if(toggled != null)
+            return toggled;
+        return filter.hasStyle(style);
+    }
+
     public void populateItems() {
-        // Clears the view and both sets before loading, so a reload does not keep stale rows or
-        // selections.
+        // Clears only the view before loading, so a reload does not keep stale rows. The sets stay
+        // as they are until the new items are complete, and the toggles stay until back().
         getView().setLoading(true);
         getView().clear();
-        types.clear();
-        styles.clear();
-        changed = false;
         // Cancels any earlier load first, so two streams can never add items to the view at the
         // same time.
         if(subscription != null)
@@ -99,38 +132,47 @@
                 .subscribeOn(scheduler.network())
                 .observeOn(scheduler.ui())
                 .subscribe(new Observer<FilterCategoryView.Item>() {
+            // Items received so far. They are held back until the load completes, so the user can
+            // never toggle a row while the sets are only partly seeded.
+            final List<FilterCategoryView.Item> loadedItems = new ArrayList<>();
+
             @Override public void onCompleted() {
+                types.clear();
+                styles.clear();
+                for(FilterCategoryView.Item item : loadedItems) {
+                    // The item is checked before it is added, so the view receives its state.
+                    checkItem(item);
+                    getView().add(item);
+                }
                 getView().setLoading(false);
             }
 
-            // An error only hides the spinner; rows already added stay on screen and no message is
-            // shown.
+            // An error only hides the spinner; the items received so far are dropped, the sets
+            // keep the last complete selection and no message is shown.
             @Override public void onError(Throwable e) {
                 getView().setLoading(false);
             }
 
             @Override public void onNext(FilterCategoryView.Item item) {
-                // The item is checked before it is added, so the view receives its state and the
-                // sets are seeded before any user toggle.
-                checkItem(item);
-                getView().add(item);
+                loadedItems.add(item);
             }
 
             // Returns whether the item or any of its descendants is checked. Checkable and radio
-            // items take their state from the filter and seed the sets. Expandable items recurse
+            // items take their state from the user's toggle, or from the filter if there is none,
+            // and seed the sets. Expandable items recurse
             // and count as checked if any child is: a group of three children with one in the
             // filter becomes checked. All other item types return false and are left unchanged.
             boolean checkItem(FilterCategoryView.Item item) {
                 boolean checked = false;
                 if(item.type == FilterCategoryView.Item.TYPE_CHECKABLE || item.type == FilterCategoryView.Item.TYPE_RADIO) {
                     if(item.tag instanceof Filter.Type) {
-                        checked = filter.hasType((Filter.Type) item.tag);
+                        checked = isTypeSelected((Filter.Type) item.tag);
                         item.checked = checked;
                         if(checked)
                             types.add((Filter.Type)item.tag);
                     }
                     else if(item.tag instanceof Filter.Style) {
-                        checked = filter.hasStyle((Filter.Style) item.tag);
+                        checked = isStyleSelected((Filter.Style) item.tag);
                         item.checked = checked;
                         if(checked)
                             styles.add((Filter.Style)item.tag);
@@ -155,6 +197,10 @@
         if(changed) {
             filter.setTypes(types);
             filter.setStyles(styles);
+            // The filter now holds the toggles, so they must not override it on a later load.
+            toggledTypes.clear();
+            toggledStyles.clear();
+            changed = false;
         }
         getView().back();
     }
